The day-range and sort pickers on the shopping list vanish when the screen is rotated or otherwise recreated. Each one is opened by a one-shot event and nothing remembers it, so the user has to ask for it again. Nothing closes it along with the view either, so its window is leaked.

A picker that is open when the view goes away should close with it and return with the next view, still offering the same choices. A picker the user has answered or dismissed must stay closed. Only one picker should be open at a time.

The two pickers are built inside the observers of `showDatePickerEvent` and `showSortingEvent`. Each observer creates an `AlertDialog.Builder`, calls `show()` and drops the returned dialog. The fragment therefore has no reference to a picker and no record that one is on screen. The observers are wrapped in `EventObserver`, and the events are one-shot, so a new view does not get the same event a second time. The amount sheet is better off: `editDialog` holds it, and `onDestroyView` dismisses it.

This has two consequences. On rotation the activity is destroyed while the picker's window is still attached to it, which Android reports as a leaked window. The new screen then comes up without the picker. If only the fragment's view is destroyed and the activity stays, the picker remains on top of whatever screen replaces the list, because nothing dismisses it.

I want the fragment to remember which picker is open. One nullable field, `openPicker`, holds `DATE_RANGE`, `SORTING` or null, and a second field, `pickerDialog`, holds the dialog itself. They are separate because they live for different lengths of time. The dialog has to go away with the view, whereas the fact that the user was in the middle of choosing has to outlast it. Both observers then shrink to a call to `showPicker`, and the end of `onViewCreated` calls the same function if `openPicker` is set.

The file suggests another route, which is to treat the pickers like `itemBeingEdited` and let the view model hold the open state. That would be consistent, but it means replacing two events in `ShoppingListViewModel`, and possibly in whatever else relies on them. A `DialogFragment` for each picker would save and restore itself, but it needs two more classes and a way to hand the choice back. Which dialog is on screen is plain view state, so the fragment's own saved state is a fair home for it, and the view model's interface stays as it is.

A new fragment instance is created after a rotation, so the field alone is not enough. `onSaveInstanceState` writes the enum name under `OPEN_PICKER_KEY`, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity were recreated again at that point, a value that is only read in `onViewCreated` would be overwritten with null. The field also covers the simpler case where the same instance loses its view and later gets a new one.

The delicate part is telling a user's dismissal from the fragment's own. Choosing an item, pressing back and tapping outside all end in a dismissal, so one dismiss listener that sets `openPicker` to null covers every way the user can finish. Closing the dialog in `onDestroyView` is a dismissal too, and the platform delivers that callback through a posted message. It would clear `openPicker` shortly after the view is gone, and an instance that is kept would forget its picker. `closePicker` therefore removes the listener before it calls `dismiss()`, and it leaves `openPicker` alone.

`showPicker` also calls `closePicker` first. Today a second event that arrives while a picker is open puts a second dialog on top of the first, and the user has to deal with both. With a single field for the dialog, the earlier one would also become unreachable. Replacing it keeps the field truthful, and because its listener is already gone, the replaced dialog cannot clear the state that belongs to the new one.

Take the sort picker, open while `sorting.value.ordinal` is 1, and rotate the device. Under the present lines nothing is saved, and the new view shows only the list. Under the new lines the bundle holds "SORTING" under "openPicker", `onCreate` turns that into `Picker.SORTING`, and `onViewCreated` builds the dialog with row 1 checked, because the ordinal is read again at that moment. If the user had picked row 2 before rotating, the dismiss listener would have set `openPicker` to null, the bundle would hold null, and no picker would appear in either version.

The choices themselves do not change. The day labels still come from `R.plurals.shoppingList_days`, and a tap still passes `dateRanges[which]` or `orders[which]` to the view model. After process death the view model is new as well, so the checked row depends on `sorting` already having its stored value by the time the view is created. That is probably the case or soon corrected, but it still has to be checked. The fragment keeps its constructor without arguments, so `MainFragmentsModule`, which contributes it by type, is unaffected. The comment at the top of the file says that the pickers are built fresh for each event, which stops being the whole story, so it has to be reworded.

A test should recreate the fragment with each picker open and check that the same picker is showing, and that a choice made in it still reaches `onDateRangeChosen` or `onSortingChosen`. It should do the same after a choice and after a cancel, and expect no dialog. A third case should destroy and rebuild the view of one fragment instance, letting the main looper run in between, because that is where a late dismiss callback would do its damage. Finally, two events in a row should leave exactly one dialog open, the later one.

@@ -4,7 +4,8 @@
  * search field is passed to it, and any product it reports as chosen is added to the list. The
  * amount editor is a bottom sheet kept in editDialog. It opens when itemBeingEdited becomes
  * non-null and is dismissed when that goes back to null, so the view model alone decides when it
- * shows. The day-range and sort pickers are plain alert dialogs, built fresh for each event.
+ * shows. The day-range and sort pickers are plain alert dialogs, opened by an event. The fragment
+ * remembers which one is open, also in its saved state, and builds it again for the next view.
  */
 package net.evledex.main.ui.shoppinglist
 
@@ -21,6 +22,8 @@
 import net.evledex.databinding.ShoppingListFragmentBinding
 import net.evledex.databinding.ShoppingListItemEditBinding
 
+private const val OPEN_PICKER_KEY = "openPicker"
+
 /**
  * The shopping list, opened from the dashboard's "more" sheet; its item's amount is edited in a
  * sheet, its days and order are picked in dialogs.
@@ -33,6 +36,17 @@
      * item; the null check in the observer keeps those updates from opening a second sheet.
      */
     private var editDialog: BottomSheetDialog? = null
+
+    private enum class Picker { DATE_RANGE, SORTING }
+
+    /** The picker the user has yet to answer, or null. Unlike [pickerDialog] it outlives the view. */
+    private var openPicker: Picker? = null
+    private var pickerDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPicker = savedInstanceState?.getString(OPEN_PICKER_KEY)?.let { Picker.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,21 +64,41 @@
                 editDialog = editDialog(item)
             }
         }
-        viewModel.showDatePickerEvent.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                .setItems(viewModel.dateRanges.map { days -> resources.getQuantityString(R.plurals.shoppingList_days, days, days) }
+        viewModel.showDatePickerEvent.observe(viewLifecycleOwner, EventObserver { showPicker(Picker.DATE_RANGE) })
+        viewModel.showSortingEvent.observe(viewLifecycleOwner, EventObserver { showPicker(Picker.SORTING) })
+        // The events fire only once, so a picker that was open with the last view is reopened here.
+        openPicker?.let { showPicker(it) }
+    }
+
+    private fun showPicker(picker: Picker) {
+        closePicker()
+        openPicker = picker
+        val builder = AlertDialog.Builder(requireContext())
+        when (picker) {
+            Picker.DATE_RANGE ->
+                builder.setItems(viewModel.dateRanges.map { days -> resources.getQuantityString(R.plurals.shoppingList_days, days, days) }
                     .toTypedArray()) { _, which -> viewModel.onDateRangeChosen(viewModel.dateRanges[which]) }
-                .show()
-        })
-        viewModel.showSortingEvent.observe(viewLifecycleOwner, EventObserver {
-            val orders = ShoppingListSorting.values()
-            AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(orders.map { order -> getString(order.label) }.toTypedArray(), viewModel.sorting.value.ordinal) { dialog, which ->
+            Picker.SORTING -> {
+                val orders = ShoppingListSorting.values()
+                builder.setSingleChoiceItems(orders.map { order -> getString(order.label) }.toTypedArray(), viewModel.sorting.value.ordinal) { dialog, which ->
                     viewModel.onSortingChosen(orders[which])
                     dialog.dismiss()
                 }
-                .show()
-        })
+            }
+        }
+        pickerDialog = builder
+            .setOnDismissListener {
+                openPicker = null
+                pickerDialog = null
+            }
+            .show()
+    }
+
+    /** Takes the picker off the screen without forgetting, in [openPicker], that it was open. */
+    private fun closePicker() {
+        pickerDialog?.setOnDismissListener(null)
+        pickerDialog?.dismiss()
+        pickerDialog = null
     }
 
     private fun editDialog(item: ShoppingListItemUiModel): BottomSheetDialog {
@@ -84,7 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PICKER_KEY, openPicker?.name)
+    }
+
     override fun onDestroyView() {
+        closePicker()
         // Keeps the sheet from outliving the view that owns its bindings. If itemBeingEdited is
         // still set, the next view's observer receives it again and reopens the sheet.
         editDialog?.dismiss()
